While an OTP is still being sent for a password reset, the reset action can be triggered again, and each extra tap starts another send for the same request. The user can then receive several codes. The progress bar disappears as soon as the first answer arrives, and an error popup can appear next to a move to the OTP screen. One send should run at a time: requests made during it, for whatever number, should have no effect, and its result alone should decide what the user sees. After a failure, trying again must still work.

onRequestResetPassClicked switches showProgressBar on and goes straight to the cooldown check, without asking whether an earlier call is still waiting for its answer. The only things that can hold back a second send are getPhoneAntispamSecLeft returning a positive value and getTempLoginCustomerIds returning null. However, on the sending path savePhoneEnteredTime is called only inside the success callback of sendOtp. Until that callback runs, nothing here has recorded the number, so a second tap probably sees the same expired cooldown as the first one and sends again.

The cost goes beyond an extra message. Each send has its own pair of callbacks, and each callback sets showProgressBar to false and then posts either to goToExpectOtpFragment or to showPopup. With two sends in flight, the first answer hides the progress bar while the second is still open. If one succeeds and the other fails, the user is sent to the OTP screen and also gets the error_failed_send_otp popup. PassResetConfirmFragment calls this method with its retrievedNumber, so the repeated calls most likely carry the same number.

Take "5551234567" tapped twice before the first answer, with temporary login customer ids present and 0 seconds of cooldown left. Under the present lines sendOtp is called twice, and if both sends succeed, goToExpectOtpFragment is posted twice. With the new lines the second call returns at once, so there is one sendOtp call, one savePhoneEnteredTime call and one post. If that single send fails, the user sees one popup, and a later tap starts a new send, because the error callback has reset the flag.

I could record the entered time before sending, so that the cooldown catches the second tap. That would be wrong in two ways: the second tap would take the skip branch and move to the OTP screen before the send has an answer, and a failed send would leave a cooldown behind that makes the retry skip sending. I could also read showProgressBar back from _uiState, but that ties a rule about sending to a display value whose default is set in PassResetEnterPhoneUiState. A private otpSendInProgress flag states the rule directly and starts as false whatever that default is.

The check has to come first in the method, before the progress bar is switched on, so that a dropped request leaves the state untouched. The flag is set just before sendOtp is called, which also covers a callback that runs immediately. Both callbacks reset it as their last step, after the progress bar is off and the result is posted. I mark it @Volatile because I would have to check which thread Repository uses for the callbacks. The check and the set both happen in the click handler, which probably always runs on the main thread, so I see no need for an atomic compare-and-set.

The branches that send nothing do not need the flag, since they finish within the call. They do share two statements with the success callback: hide the progress bar, then post the number. That pair stands three times today, so I move it into one private function, openExpectOtpScreen. Success, the case without temporary customer ids and the cooldown case then leave this screen in the same way, and the failure callback remains the only one that stays.

Two consequences deserve attention. A request with a different number is also dropped while a send is running, which is intended, because otherwise two numbers would compete for the same OTP screen. The flag also relies on sendOtp always calling one of its two callbacks. If it never did, further taps would be ignored for the lifetime of this view model, whereas today they would send again. Repository probably reports timeouts through the error callback, but that should be confirmed.

A test should hold back the callbacks, call the method twice and expect a single sendOtp call with showProgressBar still true. It should then cover success, with one post of the number exactly as entered, and failure, with one popup and a following call that sends again. The two branches that do not send should still hide the progress bar and post the number, including when they are called twice in a row. Because the method reaches Repository through getInstance(), such a test probably needs a way to replace that singleton.

@@ -2,7 +2,8 @@
  * Runs the password-reset request for an entered phone number: it turns on the progress bar in
  * uiState, decides whether an OTP must be sent, and then either posts the number to
  * goToExpectOtpFragment or shows an error popup. Every path turns the progress bar back off, and
- * every path except a failed send moves on to the OTP screen.
+ * every path except a failed send moves on to the OTP screen. A request that arrives while an OTP
+ * is still being sent is dropped before any of this, so the running send alone decides the outcome.
  */
 package carwash.sd.com.washifywash.activity.login.passwordreset
 
@@ -23,12 +24,20 @@
     private val _uiState = MutableStateFlow(PassResetEnterPhoneUiState())
     val uiState: StateFlow<PassResetEnterPhoneUiState> = _uiState.asStateFlow()
 
+    // True from the start of an OTP send until its success or error callback has finished.
+    // Volatile because the callbacks may arrive on another thread than the click.
+    @Volatile
+    private var otpSendInProgress = false
+
     /**
      * Carries the phone number, as the user entered it, to the screen that waits for the OTP.
      */
     val goToExpectOtpFragment = SingleLiveEvent<String>()
 
     fun onRequestResetPassClicked(phoneNumber: String) {
+        // The running send will report its own result, so a further tap must not start another.
+        if (otpSendInProgress) return
+
         _uiState.update { it.copy(showProgressBar = true) }
         // The cooldown lookup uses only the digits, so "(555) 123-4567" is checked as
         // "5551234567"; sendOtp and savePhoneEnteredTime below get the unfiltered text.
@@ -38,32 +47,43 @@
         if (Repository.getInstance().getPhoneAntispamSecLeft(phone) <= 0) {
             // send OTP only when there are temporary login customer ids
             if (SaveData.getTempLoginCustomerIds() != null) {
+                // Set before the call, so that it also holds if a callback runs immediately.
+                otpSendInProgress = true
                 Repository.getInstance().sendOtp(
                     phoneNumber,
                     {
                         // Records when this number was entered so that another tap within the
                         // cooldown skips the send.
                         Repository.getInstance().savePhoneEnteredTime(phoneNumber)
-                        _uiState.update { it.copy(showProgressBar = false) }
-                        goToExpectOtpFragment.postValue(phoneNumber)
+                        openExpectOtpScreen(phoneNumber)
+                        otpSendInProgress = false
                     },
                     {
                         Timber.e(it, "Failed to send OTP.")
                         _uiState.update { it.copy(showProgressBar = false) }
                         // On failure the user stays on this screen; only the popup is shown.
                         showPopup.postValue(getString(R.string.error_failed_send_otp))
+                        // From here on the user can try again.
+                        otpSendInProgress = false
                     }
                 )
             } else {
                 // user isn't logged in
                 Repository.getInstance().savePhoneEnteredTime(phoneNumber)
-                _uiState.update { it.copy(showProgressBar = false) }
-                goToExpectOtpFragment.postValue(phoneNumber)
+                openExpectOtpScreen(phoneNumber)
             }
         } else {
             // skip sending OTP because user has entered phone number recently
-            _uiState.update { it.copy(showProgressBar = false) }
-            goToExpectOtpFragment.postValue(phoneNumber)
+            openExpectOtpScreen(phoneNumber)
         }
     }
+
+    /**
+     * Ends the request on this screen: hides the progress bar and hands the phone number, as the
+     * user entered it, to the screen that waits for the OTP.
+     */
+    private fun openExpectOtpScreen(phoneNumber: String) {
+        _uiState.update { it.copy(showProgressBar = false) }
+        goToExpectOtpFragment.postValue(phoneNumber)
+    }
 }
